The launcher's platform detection gets a name like "Darwin" wrong. The Windows check looks for "win" anywhere in the lowercased os.name, and it runs before the macOS check. Because "darwin" contains "win", a system that reports itself as Darwin is treated as Windows. It is then sent the Windows client jar and the Windows JDK. The explicit "darwin" test in the macOS branch can never be reached. Detection should classify Darwin as macOS and should not depend on the user's default locale. The classification should also be testable for a given os.name without changing system properties.

Right now getOperatingSystem reads os.name with an empty default and lowercases it with the default locale. It then tests, in order, whether the result contains "win" and then whether it contains "mac" or "darwin", and falls back to LINUX. The intent is clear from the second branch: Darwin is meant to count as macOS. The first branch defeats that intent, because "darwin" has "win" as its last three letters. Any os.name containing "darwin" therefore returns WINDOWS before the macOS branch is ever evaluated, and that half of the condition is dead.

The effect reaches downloads directly. getClientUrl and getJdkUrl both switch on getOperatingSystem. For an os.name of "Darwin" the current lines produce "darwin", match "win", and return WINDOWS. getClientUrl then yields DOWNLOADS_URL + "Zaryx-Client.jar" and getJdkUrl yields DOWNLOADS_URL + "jdk-11.zip". The launcher would fetch and unpack a Windows JDK on a Mac, which cannot run there. With the checks reordered, the same input matches "darwin" first and returns MAC. The URLs become DOWNLOADS_URL + "Zaryx-Client-mac.jar" and DOWNLOADS_URL + "jdk-11-mac.zip".

The fix I want is to test for macOS before Windows. Another option is tightening the Windows test to something like startsWith("windows"). That would also stop the Darwin match, but it changes which names count as Windows. Anything containing "win" that is not macOS is Windows today, and narrowing that set risks regressions I can't judge from here. Reordering keeps the Windows set exactly as it is, minus the names that also mention mac or darwin. No real Windows os.name contains either word. The order of the checks is now what decides the result, so I will state that in the Javadoc; otherwise a later tidy-up could swap them back.

Two common inputs should behave the same before and after. "Windows 11" lowercases to "windows 11". It contains neither "mac" nor "darwin", so the new code reaches the "win" test and returns WINDOWS, as now. "Mac OS X" lowercases to "mac os x". Today it fails the "win" test and matches "mac". Under the new order it matches "mac" straight away, so it stays MAC. "Linux" contains none of the substrings and still falls through to LINUX, as does the empty string that the default supplies when os.name is unset.

While I am changing this method I also want the lowercasing to be locale-independent. toLowerCase() with no argument uses the default locale. In a Turkish locale an uppercase I does not become a plain i, so the substring tests would depend on where the user lives. The values I care about are matched against ASCII words, so Locale.ROOT is the right choice. It needs an import of java.util.Locale next to the existing java.awt and java.io imports. I will also trim the value, so stray surrounding whitespace cannot affect which branch wins; none of the substring tests is anchored, so trimming changes no existing result.

To make this testable I will move the classification into a package-private static method that takes the os.name string. getOperatingSystem stays public with the same signature and the same empty-string default, and it now just passes System.getProperty("os.name", "") through. Main prints getOperatingSystem() and calls getClientUrl and getJdkUrl, and none of that changes shape. Tests can pass literal strings such as "Darwin" or "Mac OS X" to the helper instead of overwriting os.name for the whole JVM. Overwriting it is fragile, because it leaks into other tests and the real JVM never reports Darwin anyway. I am not adding a null guard to the helper. Its only production caller never passes null, and the behaviour for null input is not part of this problem.

Some comments become false and need mending. The inline comment in getOperatingSystem says lowercasing makes the checks case-insensitive so that "Windows 11" matches "win". That is still true, but it should move to the helper and mention the root locale and the ordering. The header comment says getOperatingSystem reads os.name again on every call. That remains true, but it should say the value is handed to the classifier, which checks macOS before Windows. I will also give the OperatingSystem enum a short Javadoc saying which os.name values map to each constant, since that mapping is what getClientUrl and getJdkUrl depend on.

Nothing else in the class needs to move. The URL constants, the path constants and the default branches in getClientUrl and getJdkUrl that send LINUX and anything unrecognised to the Linux files stay as they are. ConfigTest expects getClientUrl to equal DOWNLOADS_URL + "Zaryx-Client.jar". That holds whenever os.name is a Windows name, and it holds just as before because Windows names keep resolving to WINDOWS.

A test should pin down the ordering. "Darwin" and "darwin" must give MAC, and "Mac OS X" must give MAC. "Windows 10" and "Windows 11" must give WINDOWS. "Linux", "FreeBSD" and "" must give LINUX. A case with padding, such as " Darwin ", should show that trimming does not change the outcome. Running the same strings under a Turkish default locale would confirm that the root-locale lowercasing keeps the results stable.

@@ -3,12 +3,15 @@
  * hidden folder in the user's home directory, and display colors and logo dimensions. Every string
  * constant is computed once when the class loads, so the zaryx.downloads and user.home properties
  * must be set before Config is first used. getClientUrl and getJdkUrl each choose a per-platform
- * URL through getOperatingSystem, which reads os.name again on every call.
+ * URL through getOperatingSystem, which reads os.name again on every call and hands it to
+ * detectOperatingSystem; that classifier checks for macOS before Windows, because "darwin"
+ * contains "win".
  */
 package main.java;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Locale;
 
 public class Config {
 
@@ -50,19 +53,34 @@
     public static final String JAVA_PATH = HOME_PATH + "java" + File.separator;
     public static final String JAVA_DOWNLOAD_PATH = JAVA_PATH + JAVA_FILE_NAME;
 
+    /**
+     * The platforms the launcher downloads for. An os.name mentioning "mac" or "darwin" is MAC,
+     * any other one mentioning "win" is WINDOWS, and everything else, including an unset os.name,
+     * is LINUX.
+     */
     public static enum OperatingSystem {
         WINDOWS, MAC, LINUX
     }
 
     // Anything that is neither Windows nor macOS is treated as Linux.
     public static OperatingSystem getOperatingSystem() {
-        // The empty default avoids a null when os.name is unset, and lowercasing makes the
-        // substring checks case-insensitive, so "Windows 11" matches "win".
-        String osName = System.getProperty("os.name", "").toLowerCase();
-        if (osName.contains("win")) {
+        // The empty default avoids a null when os.name is unset.
+        return detectOperatingSystem(System.getProperty("os.name", ""));
+    }
+
+    /**
+     * Classifies an os.name value. The macOS check must run before the Windows check: "darwin"
+     * contains "win", so testing for Windows first would send a Darwin system the Windows client
+     * and JDK.
+     */
+    static OperatingSystem detectOperatingSystem(String osName) {
+        // Lowercasing with the root locale makes the substring checks case-insensitive in every
+        // default locale, so "Windows 11" matches "win" and "Darwin" matches "darwin".
+        String name = osName.trim().toLowerCase(Locale.ROOT);
+        if (name.contains("mac") || name.contains("darwin")) {
+            return OperatingSystem.MAC;
+        } else if (name.contains("win")) {
             return OperatingSystem.WINDOWS;
-        } else if (osName.contains("mac") || osName.contains("darwin")) {
-            return OperatingSystem.MAC;
         }
         return OperatingSystem.LINUX;
     }
